When a card row is created, the not-started, loading, upgrade and create layouts each carry their own copy of the check that a required child view exists, including the code that builds the "Missing required view with ID: " failure. The loading and upgrade branches also nest their successful path inside null checks and track which id was looked up last, which makes them hard to read and easy to break when a layout gains a view. Simplify these four branches so the rule is written once for them. Rows, exceptions and messages must stay the same. The started layout is out of scope.

The four branches of `onCreateViewHolder` in question all inflate a layout, look up the child views that the layout must contain, and throw a `NullPointerException` naming the id if one is absent. The not-started and create branches need only one `LinearLayoutCompat`, yet each spends five lines on the lookup, the null test, `getResourceName` and the throw. The loading branch needs three views and the upgrade branch needs two, and both end with the same two failure lines.

The harder part to read is the control flow of the loading and upgrade branches. Their `missingId` variable is reassigned before each further lookup, and the return sits inside the innermost null check, so a failed lookup falls out of the nesting to a throw at the bottom. The message is only right if every assignment to `missingId` matches the lookup after it. The ids are written twice, once in the assignment and once in the call, so a later change to one of them could make the exception name the wrong view without any compile error.

The cause is that nothing expresses "this child must exist" as a single step. I will add a private function, `requireChildView`, that takes the inflated view and an id, returns the child, and throws when the lookup gives null. The id it looks up is then the id it reports, so no separate variable has to be kept in step. The four branches become straight sequences of lookups followed by the binding and the return.

A smaller alternative is to share only the construction of the exception. That would remove the repeated failure lines, but `missingId` and the nested null checks would remain, and those are the fragile part. I also considered making the function generic in the view type. The loading branch discards the result for `R.id.ll_cloud_phone_create`, and with an erased type parameter the class of that view might then go unchecked. Returning a plain `View` and keeping an explicit `as` cast at each call preserves the type check and suits the casts already used here.

Take view type 3 with a loading layout that has `iv_cloud_phone_loading` and `ll_cloud_phone_create` but lacks `tv_cloud_phone_loading`. Today the first two null checks pass, `missingId` becomes `R.id.tv_cloud_phone_loading`, the third check fails, and the code throws "Missing required view with ID: " followed by the resource name of that id. With the new lines the first two calls return, and the third throws the same exception type with the same text. If both the image and the text view are absent, the image view is still the one reported, because the lookup order does not change.

For view type 7 with a complete layout, both versions find the `ProgressBar` and the `AppCompatTextView`, build `ConfirmTwiceBinding` with the final argument 29 and return a `PhoneCardFrameHolder` with `operateListener`. The loading branch likewise keeps 28 as its last binding argument. A child that exists but has the wrong class still fails with `ClassCastException`. Today the cast to a nullable type lets null through and rejects a wrong class, while the new order tests for null first and then casts, so each bad layout gives the same exception as before.

The create container in the loading layout needs care. Its view is never passed to the binding, so the call looks removable once the nesting is gone. It has to stay as a statement, together with the comment explaining that it is only checked for presence. Dropping it would let a layout without that container through.

`TelriBexCardListFragment` constructs the adapter with a diff callback, and the constructor does not change, so nothing there needs to follow. A test should pin down the failure text for each of the four layouts with one required child missing, and for the loading layout it should cover each of the three ids in turn. It should also check that complete layouts for view types 0, 3 and 7 still yield their respective holder classes, which guards against a return being attached to the wrong branch.

@@ -149,11 +149,7 @@
         // View type 0 is the not-started layout, and its launch container is required.
         if (i == 0) {
             val view = inflater.inflate(R.layout.item_cloud_phone_card_not_started, viewGroup, false)
-            val launchLayout = ViewBindings.findChildViewById<View>(view, R.id.ll_cloud_phone_launch) as LinearLayoutCompat?
-            if (launchLayout == null) {
-                val resourceName = view.resources.getResourceName(R.id.ll_cloud_phone_launch)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+            val launchLayout = requireChildView(view, R.id.ll_cloud_phone_launch) as LinearLayoutCompat
             val binding = PreferenceStore(view as FrameLayout, 13, launchLayout)
             return PhoneCardLinearHolder(binding, operateListener)
         }
@@ -161,49 +157,40 @@
         // label that onBindViewHolder sets from status.ordinal.
         if (i == 2 || i == 3 || i == 4 || i == 5 || i == 6 || i == 8) {
             val view = inflater.inflate(R.layout.item_cloud_phone_card_loading, viewGroup, false)
-            var missingId = R.id.iv_cloud_phone_loading
-            val imageView = ViewBindings.findChildViewById<View>(view, R.id.iv_cloud_phone_loading) as AppCompatImageView?
-            if (imageView != null) {
-                missingId = R.id.ll_cloud_phone_create
-                // The create container is only checked for presence, and a missing one still
-                // aborts with its id name.
-                if ((ViewBindings.findChildViewById<View>(view, R.id.ll_cloud_phone_create) as LinearLayoutCompat?) != null) {
-                    missingId = R.id.tv_cloud_phone_loading
-                    val textView = ViewBindings.findChildViewById<View>(view, R.id.tv_cloud_phone_loading) as AppCompatTextView?
-                    if (textView != null) {
-                        val binding = ConfirmTwiceBinding(view as FrameLayout, imageView, textView, 28)
-                        return PhoneCardBindingHolder(binding, operateListener)
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val imageView = requireChildView(view, R.id.iv_cloud_phone_loading) as AppCompatImageView
+            // The create container is only checked for presence, and a missing one still
+            // aborts with its id name.
+            requireChildView(view, R.id.ll_cloud_phone_create) as LinearLayoutCompat
+            val textView = requireChildView(view, R.id.tv_cloud_phone_loading) as AppCompatTextView
+            val binding = ConfirmTwiceBinding(view as FrameLayout, imageView, textView, 28)
+            return PhoneCardBindingHolder(binding, operateListener)
         }
         // View type 7 is the upgrade layout, with a progress bar and a percentage label.
         if (i == 7) {
             val view = inflater.inflate(R.layout.item_cloud_phone_card_upgrade, viewGroup, false)
-            var missingId = R.id.pb_tv_cloud_phone_upgrading
-            val progressBar = ViewBindings.findChildViewById<View>(view, R.id.pb_tv_cloud_phone_upgrading) as ProgressBar?
-            if (progressBar != null) {
-                missingId = R.id.tv_cloud_phone_upgrading
-                val textView = ViewBindings.findChildViewById<View>(view, R.id.tv_cloud_phone_upgrading) as AppCompatTextView?
-                if (textView != null) {
-                    val binding = ConfirmTwiceBinding(view as FrameLayout, progressBar, textView, 29)
-                    return PhoneCardFrameHolder(binding, operateListener)
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val progressBar = requireChildView(view, R.id.pb_tv_cloud_phone_upgrading) as ProgressBar
+            val textView = requireChildView(view, R.id.tv_cloud_phone_upgrading) as AppCompatTextView
+            val binding = ConfirmTwiceBinding(view as FrameLayout, progressBar, textView, 29)
+            return PhoneCardFrameHolder(binding, operateListener)
         }
         // Every other view type falls through to the create layout, which is served by
         // createListener.
         val view = inflater.inflate(R.layout.item_cloud_phone_card_create, viewGroup, false)
-        val createLayout = ViewBindings.findChildViewById<View>(view, R.id.ll_cloud_phone_create) as LinearLayoutCompat?
-        if (createLayout == null) {
-            val resourceName = view.resources.getResourceName(R.id.ll_cloud_phone_create)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        val createLayout = requireChildView(view, R.id.ll_cloud_phone_create) as LinearLayoutCompat
         val binding = WorkRepository(view as FrameLayout, createLayout)
         return PhoneCardViewHolder(binding, createListener)
     }
+
+    /**
+     * Returns the child of view with the given id, or fails with the name of that id when the
+     * layout lacks it.
+     */
+    private fun requireChildView(view: View, id: Int): View {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child == null) {
+            val resourceName = view.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
